The S00004 screen bean keeps three order lists, but they can only be reached through three hard-wired getter/setter pairs. Any page or command that wants "order list n", or the number of rows in a list or on the whole screen, has to branch on the list number and check for null. The screen should let callers read, set and count a list by its number (1 to 3), treat an unset list as empty when counting, and reject numbers outside that range clearly. The existing numbered accessors must keep working as they do today.

The bean holds three order lists in orderList1, orderList2 and orderList3, each with its own getter and setter. The setters store the reference they are given and the getters hand it back, so an unset list reads as null. The comment on these fields says they are independent: setting one leaves the other two alone. That part is fine. The awkward part is that the number of a list exists only in the field and method names. Nothing in the bean lets a caller say "list 2" with a value.

The command side probably copies the three lists from the function bean one call at a time, through setOrderList1, setOrderList2 and setOrderList3. That works, but any logic that treats the three lists alike has to be written three times or dispatched by hand. A view that shows "list n" with a row count, or an empty-screen message when all three lists are empty, has to repeat the same null check for each field. The lists come back as null until they are set, so every such check also has to guard against null. That guard is exactly the kind of thing that gets forgotten in one of the three copies.

What I want is a small set of accessors keyed by list number. getOrderList(int) returns the list for a number from 1 to 3. setOrderList(int, List) stores one. getOrderListSize(int) gives the row count of one list, with an unset list counting as 0. getOrderListTotalSize() sums the three. Because the count of lists is fixed at three, I will expose it once as ORDER_LIST_COUNT. The total loop and any caller that walks the lists can then use it instead of a bare 3.

I considered replacing the three fields with an array or a list of lists. That would make the numbered lookup trivial, but it would mean rewriting the existing getters and setters. It would also touch the serialized form of a bean that is Serializable. The three fields and their accessors are what callers use today. So the new methods dispatch onto the existing fields with a switch, and the numbered getters and setters stay exactly as they are. Setting list 2 through setOrderList(2, x) is then the same as setOrderList2(x), and either can be read back through either path.

A number outside 1 to 3 is a programming error, not a state the screen can be in. Quietly returning null would hide a typo in a page expression as "empty list". So both the lookup and the store throw IllegalArgumentException. The message comes from one private static helper so the two switches cannot drift apart. Its text reads "Order list number must be 1 to 3: " followed by the bad number, built from ORDER_LIST_COUNT. This is the only new exception. Nothing the bean did before now throws.

The size helpers are the one place where null is turned into something else. getOrderListSize goes through getOrderList, so it shares the range check. It returns 0 when the list is null and the list's size otherwise. The total adds getOrderListSize for every number from 1 up to ORDER_LIST_COUNT inclusive. An unset list therefore never causes a NullPointerException in the count. getOrderList itself still returns null for an unset list, matching getOrderList1 and its siblings, so nobody sees a made-up empty list where today they see null.

Here is an example. Say the command has set orderList1 to a list of two orders, left orderList2 unset, and set orderList3 to five orders. Today a caller that wants list 2 must call getOrderList2 and gets null. Counting rows takes three null checks and comes to seven. With the new methods, getOrderList(2) gives that same null. getOrderListSize(2) gives 0, getOrderListSize(3) gives 5, and getOrderListTotalSize() gives 7. getOrderList(4) or setOrderList(0, list) throws IllegalArgumentException with the message "Order list number must be 1 to 3: 4" or "Order list number must be 1 to 3: 0". None of the three fields is touched in either case.

A second example covers the store path. Calling setOrderList(1, a) and then setOrderList1(b) leaves getOrderList(1) and getOrderList1() both returning b. Lists 2 and 3 keep whatever they had. This matches the independence the field comment promises, and I will extend that comment to say the same holds whichever accessor is used.

There is one point about the view layer to keep in mind. getOrderList(int) and getOrderListSize(int) take an int parameter, so bean introspection will treat them only as indexed properties, not as plain ones. Pages would call them as methods with an argument, which the expression language used here probably supports. getOrderListTotalSize takes no argument, so it also appears as a read-only property named orderListTotalSize. It has no setter and no matching field, so that is harmless. The new names do not clash with any existing property, because the numbered getters keep their digits.

The class header comment describes the bean's state as the three separate lists with their own accessors. I will reword it to mention numbered access and the rule that an unset list counts as empty, and rewrap the rest of that paragraph without changing what it says. The field comment above orderList1 gets the same note about both kinds of accessor. Nothing else in the bean changes. The Cid lookup, the code-list getters that return null, the screen id and names, and the lifecycle log lines all stay as they are.

A test should pin down several things. The numbered and keyed accessors must see the same field in both directions, for all three numbers. The size of an unset list must be 0 and the size of a set list its element count. The total must add all three lists, including the case where all are null and it is 0. Numbers 0, 4 and a negative must throw IllegalArgumentException from both getOrderList and setOrderList, with the message naming the range and the bad value. A rejected set must leave all three fields unchanged. The bean can be built with new for these tests, since none of the new methods touch the injected beans.

Callers that set the lists today through setOrderList1, setOrderList2 and setOrderList3 keep compiling and behave exactly as before. The model that sets the user locale is unaffected. The new methods add to the bean's surface without changing any existing result.

@@ -1,11 +1,12 @@
 /*
  * Request-scoped CDI bean named S00004FormBean that holds one request's state for screen S00004.
  * That state is three separate order lists, each with its own field, getter and setter, plus the
- * parts privilege list, check list, locale and computer name. Setters store the given reference as
- * is, and getters return it unchanged, which is null until set. The Cid is read on each call from
- * an injected S00002FunctionBean rather than stored. The four code-list getters and the
- * saved-search JSON getter return null, the screen id is fixed, and the lifecycle callbacks only
- * write fine-level log lines.
+ * parts privilege list, check list, locale and computer name. The order lists can also be read,
+ * written and sized by their number from 1 to 3, where an unset list counts as empty. Setters store
+ * the given reference as is, and getters return it unchanged, which is null until set. The Cid is
+ * read on each call from an injected S00002FunctionBean rather than stored. The four code-list
+ * getters and the saved-search JSON getter return null, the screen id is fixed, and the lifecycle
+ * callbacks only write fine-level log lines.
  */
 package com.selvatix.sample.ctagtest.view;
 
@@ -52,6 +53,17 @@
 	private String computerName;
 	private Locale userLocale;
 	
+	/** Number of order lists held by this screen; list numbers run from 1 to this value. */
+	public static final int ORDER_LIST_COUNT = 3;
+	
+	/**
+	 * Builds the exception thrown for an order list number outside 1 to ORDER_LIST_COUNT.
+	 */
+	private static IllegalArgumentException invalidOrderListNo(int listNo) {
+		return new IllegalArgumentException(
+				"Order list number must be 1 to " + ORDER_LIST_COUNT + ": " + listNo);
+	}
+	
 	
 	/**
 	 * No process codes are kept here; this getter and the next three return null, so callers must
@@ -118,7 +130,8 @@
 	
 	/**
 	 * The three order lists are independent: setting one leaves the other two untouched, so each
-	 * can be filled or left null on its own.
+	 * can be filled or left null on its own, whether through its numbered accessors or through the
+	 * accessors that take the list number.
 	 */
 	private List<OrderListDto> orderList1;
 /**
@@ -152,6 +165,62 @@
 
 	public void setOrderList3(List<OrderListDto> orderList3) {
 		this.orderList3 = orderList3;
+	}
+	
+	/**
+	 * Returns the order list with the given number, from 1 to ORDER_LIST_COUNT.
+	 * An unset list is returned as null, as from the numbered getters.
+	 */
+	public List<OrderListDto> getOrderList(int listNo) {
+		switch (listNo) {
+		case 1:
+			return orderList1;
+		case 2:
+			return orderList2;
+		case 3:
+			return orderList3;
+		default:
+			throw invalidOrderListNo(listNo);
+		}
+	}
+	
+	/**
+	 * Stores the order list with the given number, from 1 to ORDER_LIST_COUNT.
+	 * The other order lists are left untouched.
+	 */
+	public void setOrderList(int listNo, List<OrderListDto> orderList) {
+		switch (listNo) {
+		case 1:
+			this.orderList1 = orderList;
+			break;
+		case 2:
+			this.orderList2 = orderList;
+			break;
+		case 3:
+			this.orderList3 = orderList;
+			break;
+		default:
+			throw invalidOrderListNo(listNo);
+		}
+	}
+	
+	/**
+	 * Returns the number of orders in the order list with the given number; an unset list counts as 0.
+	 */
+	public int getOrderListSize(int listNo) {
+		List<OrderListDto> orderList = getOrderList(listNo);
+		return orderList == null ? 0 : orderList.size();
+	}
+	
+	/**
+	 * Returns the number of orders in all order lists together; unset lists count as 0.
+	 */
+	public int getOrderListTotalSize() {
+		int total = 0;
+		for (int listNo = 1; listNo <= ORDER_LIST_COUNT; listNo++) {
+			total += getOrderListSize(listNo);
+		}
+		return total;
 	}
 	
 	@Override
